Calling reset on a player does not give a clean slate. It clears the base stats, the eight-value array, the equipment slots and the pack, but the three task lists and the 5×6 tile grid keep whatever the previous game left in them. A player started over this way carries old quest progress, daily and dungeon entries, and planted tiles with their timers into the new save. reset should also put the task lists and the tile grid back to the values a brand-new player starts with, and the class comment should describe that.

Right now reset calls init on four of the six sections: nbaseinfo, nplayjn, nplayPack and nplayzblist. The two sections left out are nplaytask and nytinfo. The class comment admits this openly: tasks and the tile grid keep their current values. That describes the behaviour, but it does not justify it. The method is called reset, and nothing else in the class gives a way to return those two sections to their starting state. The only place their defaults are set is the constructors, playtask() and ytinfo(). Those run once, when the enclosing playinfo is created.

The cause is easy to see. playtask and ytinfo have no init method at all, unlike the other four sections. Their starting values live only in the constructors. reset has nothing to call for them, so it leaves them alone. The one caller I know of builds a fresh playinfo and calls reset right after, so there the gap is hidden, because the constructors have just run. Any path that calls reset on a player that has already been played does hit it, for example starting over without replacing the object. That path gets a mixed state. getdata then writes that mixed state out: new base stats next to old task ids and old tile timers.

The fix follows the shape the other sections already use. I give playtask and ytinfo each an init that sets their fields back to the starting values. Each constructor delegates to init, so the defaults are written in one place, and reset calls both new methods after the existing four. I considered two alternatives. One is to have reset assign new playtask() and new ytinfo() to the fields. That would work for the task lists, but it would swap out nytinfo.yt. Code elsewhere reads that array directly; tests take XiuxianActivity.nPlay.nytinfo.yt and walk its cells. Any holder of the old array or of its cells would then see stale objects. Resetting in place keeps the array and every ycinfo object the same and changes only their fields. The other alternative is to copy the loops from the constructors into reset itself. That would put the defaults in two places that could drift apart, which is already a problem between playbaseinfo's constructor and its init.

For playtask, init is just the three loops that sit in the constructor today: tasklist, onedaylist and fblist, each of 100 entries set to -1. The constructor becomes a single call to init. Field initialisers run before the constructor body, so the arrays are already allocated when init runs. The result for a new object is therefore exactly what it is now, every entry -1. I update the constructor's comment to say that init restores the same state.

ytinfo needs more care, because its constructor does two things. It allocates each ycinfo cell, and it sets tileid to 3 for rows 0 and 1. Rows 2 to 4 rely on the field default of 1 in ycinfo, and ycid -1 and time 0 also come from the ycinfo field initialisers. A reset cannot rely on those initialisers, because the cells already exist and may hold other values. So init has to write all three fields explicitly: tileid 3 when i < 2 and 1 otherwise, ycid -1, time 0. The else branch for tileid matters. Without it, a tile in row 3 that was changed to something else would keep that value after reset. The constructor still allocates the 30 cells in its own loop and then calls init. That way init never meets a null cell, and a new ytinfo ends up with the same values as today.

An example with tasks: suppose a player has tasklist[0] = 5 and fblist[2] = 7, and reset is called on that same object. Today the task line from getdata still starts with "5," and fblist keeps its 7. After the change, the whole task line is three hundred "-1," fields, identical to the task line of a fresh playinfo.

An example with tiles: take cell yt[0][0] after it has been given ycid 2, time 123456 and tileid 4. Today the tile line written after reset begins "4,2,123456,". After the change it begins "3,-1,0,". A cell in row 2 that was set to tileid 5 comes back as "1,-1,0," rather than "5,…".

The order of the calls inside reset does not matter for correctness, since no section reads another. I append the two new calls after nplayzblist.init() so the existing four stay exactly where they are.

I leave playbaseinfo alone, even though its constructor and init disagree about index 15. Its constructor leaves index 15 at 0, while init sets it to 50. Several tests create a new playinfo without calling reset, and they may depend on the constructor values. Also, that mismatch is a separate question from reset skipping whole sections. The same goes for the two slot sections that start out null. Their init already exists and reset already calls it, and the file header's warning about running reset or init first before getStr or setdata on them stays accurate.

The stored format does not change. getStr and setdata for both sections are untouched: 300 comma-separated ints for tasks and 90 fields per tile line in the same row-by-row order. So existing saves load as before. The only difference a caller can notice is in the values present after reset. The task lists and the tile grid now match a newly constructed player, where before they kept their old contents.

Other things must stay consistent with this. The class-level comment currently says tasks and the tile grid keep their values, which will be false, so I rewrite it to say that reset covers every section and that tasks and tiles return to their starting values. The ytinfo constructor comment, which described the starting values, moves to init. The constructor gets a shorter comment saying that it allocates the cells and then defers to init. Nothing outside this class should need to change. The new init methods are public, like the other sections' init, and nothing existing is renamed.

A test should pin down several things. First, build a playinfo, change a few entries in each task list and a few tile cells in both the tileid-3 rows and the tileid-1 rows, and call reset. Then check that every task entry is -1 and every cell has the expected tileid by row, ycid -1 and time 0. Second, check that the yt array reference and the individual cell references taken before reset are the same objects afterwards. Third, check that getdata on a reset player equals getdata on a fresh playinfo that has also been reset, which ties all six sections together.

One edge case to keep in mind is a tile line loaded through setdata with a tileid outside the usual values. init simply overwrites it with the row default. That is the intended behaviour of a reset and does not need special handling.

@@ -9,8 +9,9 @@
 package com.pelvolin.xiuxian;
 
 /**
- * reset reinitialises only the base, eight-value, pack and equipment sections; tasks and the tile
- * grid keep their current values.
+ * reset reinitialises every section: base stats, the eight-value array, the pack and equipment
+ * slots, the task lists and the tile grid. Tasks and tiles go back to the same values a newly
+ * constructed playinfo starts with.
  */
 public class playinfo {
 	playbaseinfo nbaseinfo = new playbaseinfo();
@@ -42,6 +43,8 @@
 		nplayjn.init();
 		nplayPack.init();
 		nplayzblist.init();
+		nplaytask.init();
+		nytinfo.init();
 	}
 
 	public class playbaseinfo {
@@ -212,18 +215,10 @@
 		int fblist[] = new int[100];
 
 		/**
-		 * Every entry of all three lists starts at -1.
+		 * Every entry of all three lists starts at -1; init restores that same state.
 		 */
 		public playtask() {
-			for (int i = 0; i < 100; i++) {
-				tasklist[i] = -1;
-			}
-			for (int i = 0; i < 100; i++) {
-				onedaylist[i] = -1;
-			}
-			for (int i = 0; i < 100; i++) {
-				fblist[i] = -1;
-			}
+			init();
 		}
 
 		public String getStr() {
@@ -252,6 +247,21 @@
 			}
 			for (int i = 200; i < 300; i++) {
 				fblist[i - 200] = Integer.valueOf(data.split(",")[i]);
+			}
+		}
+
+		/**
+		 * Sets every entry of tasklist, onedaylist and fblist back to -1.
+		 */
+		public void init() {
+			for (int i = 0; i < 100; i++) {
+				tasklist[i] = -1;
+			}
+			for (int i = 0; i < 100; i++) {
+				onedaylist[i] = -1;
+			}
+			for (int i = 0; i < 100; i++) {
+				fblist[i] = -1;
 			}
 		}
 	}
@@ -266,18 +276,15 @@
 		ycinfo yt[][] = new ycinfo[5][6];
 
 		/**
-		 * Rows 0 and 1 get tileid 3 and rows 2–4 keep 1; every cell starts with ycid -1 and time
-		 * 0.
+		 * Allocates every cell, then gives it the starting values that init restores.
 		 */
 		public ytinfo() {
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < 6; j++) {
 					yt[i][j] = new ycinfo();
-					if (i < 2) {
-						yt[i][j].tileid = 3;
-					}
-				}
-			}
+				}
+			}
+			init();
 		}
 
 		public String getStr() {
@@ -309,6 +316,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Rows 0 and 1 get tileid 3 and rows 2–4 get 1; every cell gets ycid -1 and time 0. The
+		 * cells are reset in place, so the array and its cells stay the same objects.
+		 */
+		public void init() {
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < 6; j++) {
+					if (i < 2) {
+						yt[i][j].tileid = 3;
+					} else {
+						yt[i][j].tileid = 1;
+					}
+					yt[i][j].ycid = -1;
+					yt[i][j].time = 0;
+				}
+			}
+		}
 	}
 
 }
